The statistics list loads its rows page by page, but the screen never says how many pages there are or how many have arrived. A user scrolling a long rank or order list cannot tell whether the end is near. Please show this in the toolbar next to the title, for example "Orders (2/3)" once two of three pages are in the list. It should follow load-more and pull-to-refresh. The title should stay as it is today before any rows arrive, when everything fits on one page, when the list is empty, and when the screen has no title.

The toolbar title is assigned once, in `initToolBar`, straight from `bean.title`, and neither the branch of `initListData` that handles rows nor the one that handles an empty page touches it. Yet `initListData` already has both numbers the user is missing. `currentPage` is the page that has just arrived and `list.total_page` is the server's total, and they are compared only to decide whether another page can be requested. The information reaches the screen and is then used for paging alone.

I want one function that writes the title, called from every place where the contents of the list change. I call it `showTitle`, and it takes the response whose rows were just put in the list, or null when no rows are held. `initToolBar` passes null, so the screen still opens with the plain title. The non-empty branch passes the response after the rows are set or appended, and the empty refresh branch passes null after `setList(null)`. The rule is then easy to state: the title describes the rows the adapter currently holds.

The obvious alternative is to update the title in `initData`, where `currentPage` changes. That would be wrong, because `currentPage` moves when a request is sent, not when its rows arrive. The title would claim page 3 while only two pages are in the list, and it would keep claiming it if the request failed. Another option is to write the suffix into `bean.title` itself, but the bean holds the parameters this screen was given, so a display detail does not belong there. I change only the text of the view.

Take a bean titled "Orders" and a response with rows, `currentPage` 2 and `total_page` 3. Today the toolbar reads "Orders" before and after that response. With the new code it reads "Orders (2/3)", and when page 3 arrives it reads "Orders (3/3)", at the same moment that the existing comparison ends paging. A pull-to-refresh that brings back page 1 with rows gives "Orders (1/3)", because the function reads `currentPage` again. With `total_page` 1 the title is "Orders" both today and afterwards, since "(1/1)" would tell the user nothing.

An empty response needs two different answers. On a first load or a refresh, the list is cleared, so an old "(2/3)" would describe rows that are gone, and the title has to go back to `bean.title`. During load-more, the existing rows stay on the screen and only paging ends, so the earlier text is still correct and that branch needs no call. I extend the comment above that `if` to say so, because otherwise the missing call could look like an oversight.

The title itself may be empty, or null if the bean allows it. Interpolating a null title would print the word "null", so `showTitle` checks `TextUtils.isEmpty(bean.title)` first and assigns `bean.title` unchanged in that case, as today. A bare "(2/3)" without a title would not explain itself anyway. The function takes the whole response rather than two numbers, so callers cannot pass a page and a total that belong to different responses.

Nothing changes for whoever opens the screen. It is started with an ordinary `Intent` for this activity, and it needs no new extra to show the progress. The comment at the top of the class and the one on `currentPage` should mention the title, because the page number now has a visible use. What still has to be checked is the toolbar layout: if it cuts long titles at the end, a very long `bean.title` could hide the suffix.

A test should pin down the title after each kind of response. The useful cases are page 1 of 1, page 2 of 3, a refresh back to page 1, an empty refresh after "(2/3)", and an empty load-more page, which must leave the text alone. An empty `bean.title` with several pages should also leave the toolbar without any suffix.

@@ -5,7 +5,8 @@
  * observers read both when the response arrives: they tag each row's viewType, then replace or
  * append the rows. Tapping an order row fetches finance info, and the mBaseJumpToDetail observer
  * then opens FinanceDetailsActivity. Tapping any other row opens this same screen again with a
- * narrowed bean.
+ * narrowed bean. When the list has more than one page, the toolbar title also shows the last
+ * loaded page and the page total, for example "Orders (2/3)".
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.brand
 
@@ -81,6 +82,7 @@
 
     /**
      * A one-based page number, sent as a string and compared with total_page in initListData.
+     * showTitle also displays it, but only after the rows of that page have arrived.
      */
     var currentPage = 1
 
@@ -161,9 +163,24 @@
         }
     }
 
+    /**
+     * Writes the toolbar title for the rows the list holds now. loaded is the response whose rows
+     * were just shown, or null when the list has no rows. The progress is left out when there is
+     * only one page or when the bean has no title to put it after.
+     */
+    private fun showTitle(loaded: BrandStatisticChildDetailListResponse?) {
+        val toolbarTitle = binding.toolbarStaticalBrand.toolbarTitle
+        if (loaded == null || loaded.total_page <= 1 || TextUtils.isEmpty(bean.title)) {
+            toolbarTitle.text = bean.title
+        } else {
+            toolbarTitle.text = "${bean.title} ($currentPage/${loaded.total_page})"
+        }
+    }
+
     private fun initToolBar() {
         binding.toolbarStaticalBrand.toolbarTitle.setColor(R.color.white)
-        binding.toolbarStaticalBrand.toolbarTitle.text = bean.title
+        // No rows have arrived yet, so the title starts without progress.
+        showTitle(null)
         binding.toolbarStaticalBrand.toolbarConfirm.visibility = View.GONE
         binding.toolbarStaticalBrand.toolbarBack.clickWithTrigger {
             finish()
@@ -217,6 +234,8 @@
             } else {
                 listAdapter.addData(list.data)
             }
+            // Updated here and not in initData, so a page counts only once its rows are shown.
+            showTitle(list)
             // Example: with total_page 3, page 2 calls loadMoreComplete so another page can be
             // requested, and page 3 calls loadMoreEnd(false), which stops paging.
             if (currentPage < list.total_page) {
@@ -225,12 +244,14 @@
                 listAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
-            // An empty page during load-more leaves the existing rows shown and ends paging; a
-            // first load or refresh shows the empty state, clears the list and ends paging.
+            // An empty page during load-more leaves the existing rows and the progress in the
+            // title shown and ends paging; a first load or refresh shows the empty state, clears
+            // the list, takes the progress out of the title and ends paging.
             if (refresh) {
                 mLayoutStatusView?.showEmpty()
                 listAdapter.loadMoreModule.isEnableLoadMore = true
                 listAdapter.setList(null)
+                showTitle(null)
                 listAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 listAdapter.loadMoreModule.loadMoreEnd(false)
